A pivot field's item list lets callers hide an item by position, but the setting is not usable. Nothing can ask the list which items are hidden, and the setting stays with the position: after an item is put in the middle, or empty and unused places are dropped, a different item counts as hidden. Hidden state should belong to the item through all of that, with newly inserted items visible. Callers should be able to read it, count and walk visible items, hide by value, show all or only a chosen set, reorder items, and compare two lists including visibility.

ColumnList keeps two structures side by side: an ArrayList of items and a BitSet named hidden, where bit i says that the item at position i is not shown. setVisible writes that bit and does nothing else. So the list accepts the information, but a field that wants to draw only its visible items has to remember on its own what it hid.

The worse half is that the two structures drift apart. insert calls items.add(index, item), which pushes every later item up by one, and the BitSet is left alone. truncate removes items one at a time with items.remove(i), and compact uses removeIf for the empty places; neither touches the bits. A mark is therefore tied to a number, while the person who hid the item meant the item.

A small example shows it. Take A, B, C, D with C hidden, so bit 2 is set. Inserting X at 0 gives X, A, B, C, D. Under the present code bit 2 is still the only one set, and it now belongs to B; C has come back into view. With the marks shifted together with the items, bit 3 is set after the insert and C is still the hidden one.

compact fails the same way in the other direction. Take A, an empty place, C and D, with D hidden as bit 3. Today compaction leaves A, C, D with bit 3 still set, which is past the end: D at position 2 counts as visible, and the next item that add appends is born hidden. After the change the bit moves to 2 along with D, and bit 3 is cleared.

I considered moving the flag onto CellValue itself, which would make it follow the item for free. Two things speak against it. copyItems fills a second list with the very same item objects, so hiding an item in one list would hide it in the other, whereas today each list has its own BitSet. Also, the item already has an isVisible that means something else, namely that the item is laid out. I keep the marks in the list and only say in that comment where field visibility lives.

So the BitSet stays, and every operation that shifts items must shift bits. For a single place I want two small private helpers, openPlace and closePlace. openPlace walks from hidden.length() down to the index and copies each bit one up, then clears the opened one; closePlace copies each bit one down from the index on. An inserted item always starts visible, which is the only sensible default for an item nobody has hidden.

For truncate and compact I prefer one shared pass over calling closePlace per removed item. removeIf is linear, and replacing it with repeated removal plus repeated bit shifting would make compaction of a large field with many gaps quadratic. The helper dropItems walks once from a start index, writes each kept item and its mark to the next free place, and then cuts off the tail of both. If the start index lies past the end, the loop does not run and nothing is cut, which matches truncate today. compact still renumbers afterwards with setLegacyNewIndex, and that numbering matters because the cache writer uses getLegacyNewIndex for what it writes.

setVisible accepts an index past the end, since BitSet simply grows. A caller may rely on that to mark a place before adding its item, so I leave it and document it. Dropping items clears only the bits between the new and the old end, so a mark set further ahead stays at its number as it does now. insert is different on this point: a mark set ahead moves up with everything else, so it still meets the same future add, and an insert exactly at the end gives a visible item even if that place was marked.

Replacing an item through set is a case where I have to choose. The two-argument set swaps the object at a place, and I keep the mark with the place, as today. That fits a replacement, where a new object stands in for the old. It does not fit reordering, because exchanging two items with two calls would leave the marks behind. That is why I add move, which takes the item out, closes its place, opens the target and puts the mark back. The target is checked before anything is removed, so a bad position cannot lose the item.

On the reading side, isVisible(index) is true only for a position within the list that holds an item whose bit is clear. Treating an empty place as not visible means nextVisible, getVisibleCount and getVisibleItems never hand out null or count a gap. For A, an empty place, C and D with D hidden, getVisibleCount gives 2 and getVisibleItems gives A and C. getVisibleItems returns a plain list of its own, because a fresh ColumnList refuses an equal item on add and would lose entries when the source is a kind of list that allows duplicates.

Hiding by value is what a filter rule needs, as it knows the value and not the place. The setVisible overload marks every item of equal value, not just the first, again because a list may allow duplicates, and returns whether it found one. showOnly takes another list as the chosen set and hides everything that has no equal there. It returns how many items stay visible, so a caller that must not hide everything can tell when the result is 0. showAll clears all marks, including any set ahead of the end.

equals(other, ci) compares values and order and ignores the marks. Its result must not change, since some callers probably use it to ask whether two fields share the same items. I state in its comment that hidden items make no difference and add showsSameItems for the stricter question. That one calls equals first, which also settles null and different sizes, and then compares isVisible place by place. Copying needs no new code: copy already takes the marks of source along with the items, and I only say so in the comments.

Tests should pin down the drift first: hide one item, insert before it, at it and after it, and check that the same item is hidden and the new one is not. The same belongs to truncate with an unused hidden item that has a kept item behind it. With A, B, C, D, E, where D is unused and hidden, truncate(2) leaves A, B, C, E; today bit 3 would land on E, while afterwards nothing is hidden and the count is 4. For compact, a hidden item behind a gap should stay hidden, and an item added afterwards should be visible.

Beyond that I would test move in both directions with the moved item hidden and with a neighbour hidden, and move to a position equal to the size, which must throw and leave the list whole. showOnly with no match should return 0, and two lists with equal values but different marks should be equal under equals and differ under showsSameItems. Finally, a mark set ahead of the end followed by add should still give a hidden item, since that is what setVisible allows now.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * An item of a pivot field: a value with its place in the field's item list, its sort key and
@@ -23,10 +25,15 @@
 
     /**
      * The items of a field in the order they were added. Unless allowsDuplicates, an item equal
-     * to one in the list is not added again.
+     * to one in the list is not added again. An item is visible until it is hidden, and it stays
+     * as it is when insert, move, truncate or compact change its position.
      */
     public static class ColumnList {
         private ArrayList<CellValue> items = new ArrayList<CellValue>();
+
+        /**
+         * The positions of the hidden items; each operation that shifts items shifts these too.
+         */
         private final BitSet hidden = new BitSet();
 
         public boolean allowsDuplicates() {
@@ -40,10 +47,50 @@
             items.add(item);
         }
 
+        /**
+         * Puts item at index as a visible item. The items from there on move up by one place.
+         */
         public void insert(int index, CellValue item) {
             items.add(index, item);
-        }
-
+            openPlace(index);
+        }
+
+        /**
+         * Takes the item at from to the position to, visible or hidden as it is. The items between
+         * the two move by one place.
+         */
+        public void move(int from, int to) {
+            if (to < 0 || to >= items.size())
+                throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + items.size());
+            CellValue item = items.remove(from);
+            boolean hide = hidden.get(from);
+            closePlace(from);
+            items.add(to, item);
+            openPlace(to);
+            hidden.set(to, hide);
+        }
+
+        /**
+         * Moves the marks from index on up by one; the place at index becomes visible.
+         */
+        private void openPlace(int index) {
+            for (int i = hidden.length(); --i >= index;)
+                hidden.set(i + 1, hidden.get(i));
+            hidden.clear(index);
+        }
+
+        /**
+         * Drops the mark at index and moves the later ones down by one.
+         */
+        private void closePlace(int index) {
+            int end = hidden.length();
+            for (int i = index; i < end; i++)
+                hidden.set(i, hidden.get(i + 1));
+        }
+
+        /**
+         * Puts item in the place of the one at index. The place stays visible or hidden as it is.
+         */
         public void set(int index, CellValue item) {
             items.set(index, item);
         }
@@ -70,6 +117,36 @@
 
         public int getCount() {
             return items.size();
+        }
+
+        /**
+         * The number of visible items; empty places do not count.
+         */
+        public int getVisibleCount() {
+            int count = 0;
+            for (int i = nextVisible(0); i >= 0; i = nextVisible(i + 1))
+                count++;
+            return count;
+        }
+
+        /**
+         * The visible items in the order of the list.
+         */
+        public List<CellValue> getVisibleItems() {
+            List<CellValue> visible = new ArrayList<CellValue>();
+            for (int i = nextVisible(0); i >= 0; i = nextVisible(i + 1))
+                visible.add(items.get(i));
+            return visible;
+        }
+
+        /**
+         * The position of the first visible item from index on, or -1.
+         */
+        public int nextVisible(int index) {
+            for (int i = index; i < items.size(); i++)
+                if (isVisible(i))
+                    return i;
+            return -1;
         }
 
         /**
@@ -120,16 +197,33 @@
          * Drops the empty and unused items from count on, keeping the order of the others.
          */
         public void truncate(int count) {
-            for (int i = items.size(); --i >= count;)
-                if (items.get(i) == null || items.get(i).isUnusedIndexFlag())
-                    items.remove(i);
+            dropItems(count, item -> item == null || item.isUnusedIndexFlag());
+        }
+
+        /**
+         * Drops the items from index on that unwanted accepts, together with their marks.
+         */
+        private void dropItems(int index, Predicate<CellValue> unwanted) {
+            int size = items.size();
+            int kept = index;
+            for (int i = index; i < size; i++) {
+                CellValue item = items.get(i);
+                if (unwanted.test(item))
+                    continue;
+                items.set(kept, item);
+                hidden.set(kept++, hidden.get(i));
+            }
+            if (kept < size) {
+                items.subList(kept, size).clear();
+                hidden.clear(kept, size);
+            }
         }
 
         /**
          * Drops the empty places left by set(i, null) and numbers each item by its position.
          */
         public void compact() {
-            items.removeIf(item -> item == null);
+            dropItems(0, item -> item == null);
             for (int i = 0; i < items.size(); i++)
                 items.get(i).setLegacyNewIndex(i);
         }
@@ -153,12 +247,59 @@
             items.trimToSize();
         }
 
+        /**
+         * Shows or hides the item at index. An index past the end marks the place for the item
+         * that add puts there later.
+         */
         public void setVisible(int index, boolean visible) {
             hidden.set(index, !visible);
         }
 
         /**
-         * Makes this list hold the copies of the items of source made in ci.
+         * Shows or hides every item of equal value; false when the list holds none.
+         */
+        public boolean setVisible(CellValue item, boolean visible) {
+            boolean found = false;
+            for (int i = 0; i < items.size(); i++) {
+                CellValue v = items.get(i);
+                if (v != null && item != null && (v == item || v.equalsValue(item))) {
+                    setVisible(i, visible);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * True when there is an item at index and it is not hidden.
+         */
+        public boolean isVisible(int index) {
+            return index < items.size() && items.get(index) != null && !hidden.get(index);
+        }
+
+        /**
+         * Shows every item, and the ones still to come.
+         */
+        public void showAll() {
+            hidden.clear();
+        }
+
+        /**
+         * Shows the items that have one of equal value in chosen and hides all others. Returns the
+         * number of visible items, which is 0 when none was chosen.
+         */
+        public int showOnly(ColumnList chosen) {
+            for (int i = 0; i < items.size(); i++) {
+                CellValue v = items.get(i);
+                if (v != null)
+                    setVisible(i, chosen.indexOf(v) >= 0);
+            }
+            return getVisibleCount();
+        }
+
+        /**
+         * Makes this list hold the copies of the items of source made in ci, each visible or
+         * hidden as in source.
          */
         public void copy(ColumnList source, CopyInfo ci) {
             items = new ArrayList<CellValue>(source.items.size());
@@ -169,7 +310,7 @@
         }
 
         /**
-         * Makes this list hold the same items as source.
+         * Makes this list hold the same items as source, each visible or hidden as in source.
          */
         public void copyItems(ColumnList source, CopyInfo ci) {
             items = new ArrayList<CellValue>(source.items);
@@ -178,7 +319,20 @@
         }
 
         /**
-         * True when other holds items of equal values in the same order.
+         * True when other holds items of equal values in the same order and hides the same ones.
+         */
+        public boolean showsSameItems(ColumnList other, CopyInfo ci) {
+            if (!equals(other, ci))
+                return false;
+            for (int i = 0; i < items.size(); i++)
+                if (isVisible(i) != other.isVisible(i))
+                    return false;
+            return true;
+        }
+
+        /**
+         * True when other holds items of equal values in the same order; which of them are hidden
+         * makes no difference.
          */
         public boolean equals(ColumnList other, CopyInfo ci) {
             if (other == null || other.items.size() != items.size())
@@ -315,6 +469,7 @@
 
     /**
      * True while the item is laid out: refreshLayout sets the mark and invalidate clears it.
+     * Whether a field hides the item is another matter, which the ColumnList of the field keeps.
      */
     public boolean isVisible() {
         return laidOut;
